When a task is edited from the home list, its list position is used as the request code for the edit screen. This can break the return from that screen. A task at position 600, 322 or 3060 is handled as a create, search or tap result. A task that is not in the loaded list, such as one opened from search, gets -1, so no result ever comes back and the list stays shifted up. Undoing the slide also depends on a value kept in the view tag, and that value is lost if the fragment is recreated.

What's wanted: every edit returns reliably, restores the list and updates the right row. Create and edit slides should be undone correctly even after recreation. Request codes this fragment does not know about should no longer be treated as edit results.

Today `editWithAnimation` looks the task up with `indexOf` and passes that index to `startEditTask`. `startEditTask` then calls `startActivityForResult(intent, position)`. On the way back, `onActivityResult` tries 3060, then 600, then 322, and treats anything else as an edit result whose request code is the row to scroll to and overwrite. The list position is doing two jobs at once: it is an identifier for the screen and it is data about the row.

This fails in concrete ways. Say the edited task sits at position 600. With RESULT_OK, the result lands in the `requestCode == 600` create branch. That branch parses the returned task and inserts it at the top as if it were new. The list then shows it twice, and row 600 keeps its old content. If the edit is cancelled instead, the create-cancel branch slides the list from the create distance. It then reads the tag as a first-visible position, but editing stored a pixel offset such as 240 there, so the list scrolls to row 240.

Position 3060 with RESULT_OK calls `onTapped` and opens the create screen. Position 322 with RESULT_OK goes into the search branch. That branch reads a "data" extra the edit screen probably never sets, and then calls `editWithAnimation` on whatever the parse gives back. For cancelled results at 322 or 3060, no branch matches at all, so the list stays frozen at its `fillAfter` offset.

The search path has a second problem. When search hands back a task, `editWithAnimation` is called with a freshly parsed object. If that task is not in the adapter's list, `indexOf` gives -1. How that compares depends on `MainTask`'s equality, which I have not checked, so it probably happens for any task not yet paged in. With -1 there is no view holder, so the list slides up by 100 px and stays there because of `setFillAfter(true)`. The edit screen is then started with request code -1. The platform treats a negative request code as "no result wanted", so `onActivityResult` never runs and the list is never restored. Nothing else clears that animation: `onResume` only closes the swipe layout and reloads.

The view tag makes things worse. `hideAndCreate` stores a first-visible position in it and `editWithAnimation` stores a pixel offset, so one untyped slot carries two meanings. A view tag also does not survive recreation. If the activity is rebuilt while the create or edit screen is open, the new view has no tag. The create-cancel branch then cannot scroll back, and the edit-cancel branch falls into its "tag is null" case.

My plan is to give both screens fixed request codes and keep the undo state in fields. Create keeps 600, since that value already appears in the branch logic. Edit gets its own fixed code that cannot be confused with a position. The 322 and 3060 values stay as they are, because other code probably starts those screens by number. I only name them so the dispatch reads clearly.

Three fields replace the tag. One holds the first visible position at create time. One holds the edited row's list position, with `RecyclerView.NO_POSITION` meaning the task was not in the list; that is exactly the -1 `indexOf` gives. The third is a nullable pixel offset. I keep it nullable because 0 is a real offset when the item is already at the top. Null keeps the old "tag is null" meaning: no slide to undo.

I considered smaller fixes. I could keep the position as the request code and just skip 322, 600 and 3060, but that still leaves -1 and still mixes screen identity with row data. I could also encode position and kind together in the request code. That is clever, but it is limited by the 16-bit request-code range of support fragments and is harder to read. Fields are simpler, and they can go into the saved instance state: `onSaveInstanceState` writes them and `onCreate` reads them back.

The position is recorded in `startEditTask`, since that method receives it, and the offset is recorded in `editWithAnimation`. A subclass that calls `startEditTask` directly, without the slide, therefore leaves the offset null and gets the clear-and-scroll path, which matches how a null tag behaved before. I also compute the offset once with the same try/catch fallback of 100, and use it for both the animation and the stored value. The edit result branch copies the fields into locals and clears them before acting, so a second edit started from inside the branch cannot see stale values.

The edit branch now has to handle a task that was not a row. With RESULT_OK and a known position, it overwrites that row exactly as before. With no position, overwriting row -1 makes no sense, and inserting at the top risks a duplicate if the task really is further down the list. So I reload from the repository using the same count rule `loadHomeTasks` already uses: at least the current item count, never fewer than 30, with paging allowed to continue. I move that logic into a private helper that both places share. Because it goes through `loadTasks`, a subclass's own source is still respected. The scroll to the row only happens when a position is known. On cancel with a stored offset, the list slides back from the negated offset, as before.

Take the search-opened task again. Today the list slides up 100 px and sticks, because no result is delivered. With the change, the result arrives under the edit code. On cancel, the list animates from -100 back to 0. On OK, the alarm is rescheduled, the task is synced to Evernote and the list is reloaded. For the edit at position 600, RESULT_OK now overwrites row 600 instead of inserting a duplicate at the top. A cancelled edit at that position with a stored offset of 240 slides back from -240 and no longer scrolls to row 240.

There is one change callers might notice. The old catch-all `requestCode != 322 && requestCode != 3060` treated every unknown code as an edit result: it hid the empty state, cleared the animation and scrolled to that code as a position. Now only the edit code gets that treatment. A subclass that overrides `onActivityResult` and calls super with its own request codes will probably no longer have the list scrolled by accident. I want that, and the note says so. The create path also changes slightly. If the list was empty, `findFirstVisibleItemPosition` returns NO_POSITION, and the cancel branch now skips the scroll instead of calling `scrollToPosition(-1)`.

Several comments have to change with the code. The header and the `recyclerView` field comment describe the tag as shared state. The comments in `editWithAnimation`, `startEditTask`, `hideAndCreate` and `onActivityResult` talk about the tag or about the position being the request code, and the one in `startCreateActivity` names 600 directly.

A test should pin down several things. Editing a task that is not in the adapter starts the edit screen with the fixed code, not -1. A cancelled result under that code restores the list and leaves no pending state behind. An OK result for a known position overwrites that row without growing the list. A create started and then cancelled scrolls back to the remembered position. Finally, state saved and restored through a Bundle keeps the create position and the edit offset.

@@ -3,10 +3,12 @@
  * handling, then keeps the repository, alarms, calendar events, home widget and adapter in step
  * whenever a task is created from a recording result, finished, reopened, delayed, deleted,
  * browsed or edited. Creating and editing use a slide animation that starts another activity, and
- * onActivityResult undoes that slide according to the request code. The RecyclerView tag is shared
- * state between these steps: hideAndCreate stores a first-visible position in it,
- * editWithAnimation stores a pixel offset, and onActivityResult reads the value back and clears
- * it. onCreate must run before onCreateView, because the adapter it creates is configured there,
+ * onActivityResult undoes that slide according to the request code. Creating and editing each use a
+ * fixed request code, and the state needed to undo the slide is kept in fields: hideAndCreate
+ * remembers a first-visible position, editWithAnimation remembers the edited row's list position
+ * and pixel offset, and onActivityResult reads them back and clears them. These fields are kept in
+ * the saved instance state so a recreated fragment can still restore the list. onCreate must run
+ * before onCreateView, because the adapter it creates is configured there,
  * and onCreateView must run before onResume, which uses the swipe callback.
  */
 package com.nortator.shuidilist.activity.home;
@@ -70,9 +72,21 @@
 public class HomeTaskFragment extends HomeRecorderFragment implements 
         TouchingSwipeStartLayout.SwipeStateListener<MainTask> {
 
-    /**
-     * Besides showing the list, this view supplies the sync and search header views, and its view
-     * tag carries scroll state from the launch animation to onActivityResult.
+    /** Request code of the create screen opened by startCreateActivity. */
+    private static final int REQUEST_CREATE_TASK = 600;
+    /** Request code of the edit screen opened by startEditTask, whatever the edited row. */
+    private static final int REQUEST_EDIT_TASK = 610;
+    /** Request code of the search screen; its result opens the found task for editing. */
+    private static final int REQUEST_SEARCH = 322;
+    /** Request code whose RESULT_OK behaves like a tap and leads to the create screen. */
+    private static final int REQUEST_TAP = 3060;
+
+    private static final String STATE_CREATE_POSITION = "shuidi.State.CREATE_POSITION";
+    private static final String STATE_EDIT_POSITION = "shuidi.State.EDIT_POSITION";
+    private static final String STATE_EDIT_OFFSET = "shuidi.State.EDIT_OFFSET";
+
+    /**
+     * Besides showing the list, this view supplies the sync and search header views.
      */
     private HomeRecyclerView recyclerView;
     private HomeTaskAdapter taskAdapter;
@@ -97,6 +111,24 @@
      * view is created.
      */
     private boolean syncViewsEnabled = true;
+
+    /**
+     * First visible position when the create screen was opened, or NO_POSITION when none is
+     * pending; the create-cancel branch of onActivityResult scrolls back to it.
+     */
+    private int pendingCreatePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * List position of the task being edited, or NO_POSITION when the task was not in the
+     * adapter's list, for example one handed back by search.
+     */
+    private int pendingEditPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset the list slid up by when the edit screen was opened, or null when there is no
+     * slide to undo; the edit-cancel branch of onActivityResult slides back from it.
+     */
+    private Integer pendingEditOffset;
 
     @Override
     @NonNull
@@ -149,6 +181,27 @@
         // configured; this EventBus registration is paired with the unregister in onDestroy.
         taskAdapter = new HomeTaskAdapter(getActivity(), this);
         EventBus.getDefault().register(this);
+        // A create or edit screen may still be open when the fragment is recreated, so the state
+        // needed to restore the list is read back here.
+        if (savedInstanceState != null) {
+            pendingCreatePosition = savedInstanceState.getInt(
+                    STATE_CREATE_POSITION, RecyclerView.NO_POSITION);
+            pendingEditPosition = savedInstanceState.getInt(
+                    STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.containsKey(STATE_EDIT_OFFSET)) {
+                pendingEditOffset = savedInstanceState.getInt(STATE_EDIT_OFFSET);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_POSITION, pendingCreatePosition);
+        outState.putInt(STATE_EDIT_POSITION, pendingEditPosition);
+        if (pendingEditOffset != null) {
+            outState.putInt(STATE_EDIT_OFFSET, pendingEditOffset);
+        }
     }
 
     @Override
@@ -395,23 +448,25 @@
      * @param task 要编辑的任务
      */
     public void editWithAnimation(MainTask task) {
-        // indexOf returns -1 when the task is not in the adapter's list; no view holder is then
-        // found and the fallbacks below apply.
+        // indexOf returns -1 (NO_POSITION) when the task is not in the adapter's list, for example
+        // a task handed back by search; no view holder is then found and the fallbacks below
+        // apply, and onActivityResult reloads the list instead of overwriting a row.
         int index = taskAdapter.getTasks().indexOf(task);
-        // The task is serialized now, and its index becomes the request code, which
-        // onActivityResult treats as the list position.
+        // The task is serialized now, and its index is passed on to startEditTask, which
+        // remembers it as the list position for onActivityResult.
         final String json = JSON.toJSONString(task);
         final int position = index;
 
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-        TranslateAnimation translate;
+        int offset;
         try {
             // The list slides up by the item's top so the item ends at the top edge; an item at
             // 240 px moves by -240. When no holder is found, the catch uses 100 px.
-            translate = new TranslateAnimation(0, 0, 0, -holder.itemView.getTop());
+            offset = holder.itemView.getTop();
         } catch (NullPointerException e) {
-            translate = new TranslateAnimation(0, 0, 0, -100);
-        }
+            offset = 100;
+        }
+        TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -offset);
         translate.setAnimationListener(new AnimationEndListener() {
 
             @Override
@@ -425,13 +480,9 @@
         translate.setDuration(300);
         recyclerView.startAnimation(translate);
 
-        try {
-            // The same offset is stored in the tag so onActivityResult can slide back from it; it
-            // falls back to 100 when there is no holder.
-            recyclerView.setTag(holder.itemView.getTop());
-        } catch (NullPointerException e) {
-            recyclerView.setTag(100);
-        }
+        // The same offset is remembered so onActivityResult can slide back from it; it is 100
+        // when there is no holder.
+        pendingEditOffset = offset;
 
         showEmptyState(false);
         // switcherButton belongs to the parent fragment and is hidden while editing.
@@ -614,15 +665,17 @@
         }
         Intent intent = new Intent(getActivity(), CreateMainTaskActivity.class);
         intent.putExtra("shuidi.Extra.TASK", json);
-        // The list position is the request code, which is how onActivityResult finds the edited
-        // row.
-        startActivityForResult(intent, position);
+        // The list position is remembered, which is how onActivityResult finds the edited row;
+        // every edit uses the same request code, so no position can be mistaken for another
+        // screen's result.
+        pendingEditPosition = position;
+        startActivityForResult(intent, REQUEST_EDIT_TASK);
     }
 
     protected void startCreateActivity() {
         Intent startIntent = new Intent(getActivity(), CreateMainTaskActivity.class);
-        // Request code 600 is matched by the create-result branches of onActivityResult.
-        startActivityForResult(startIntent, 600);
+        // This request code is matched by the create-result branches of onActivityResult.
+        startActivityForResult(startIntent, REQUEST_CREATE_TASK);
     }
 
     protected void hideAndCreate() {
@@ -642,9 +695,9 @@
 
         // 记住要滚动的item
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The tag stores the first visible position, for example 12, and the create-cancel branch
+        // The first visible position, for example 12, is remembered and the create-cancel branch
         // scrolls back to it; the list then jumps to the top before sliding.
-        recyclerView.setTag(layoutManager.findFirstVisibleItemPosition());
+        pendingCreatePosition = layoutManager.findFirstVisibleItemPosition();
         recyclerView.scrollToPosition(0);
         recyclerView.startAnimation(showAnimation);
         showEmptyState(false);
@@ -658,15 +711,23 @@
         if (AppPreferences.getInstance().consumeTaskChanged()) {
             WidgetUpdater.sendUpdateBroadcast(getActivity());
             // 数据全部刷新
-            int count = taskAdapter.getItemCount();
-            if (count <30) count=30;
-            List<MainTask> tasks = loadTasks(count);
-            taskAdapter.setTasks(tasks);
-            taskAdapter.setAllLoaded(false);
+            reloadTasks();
         } else {
             // With no change flagged, only the existing rows are redrawn.
             taskAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the list again through loadTasks, keeping at least as many rows as the adapter holds
+     * and never fewer than 30, and lets paging continue afterwards.
+     */
+    private void reloadTasks() {
+        int count = taskAdapter.getItemCount();
+        if (count <30) count=30;
+        List<MainTask> tasks = loadTasks(count);
+        taskAdapter.setTasks(tasks);
+        taskAdapter.setAllLoaded(false);
     }
 
     protected void insertTask(MainTask task, boolean replace, int index) {
@@ -680,16 +741,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 3060 with RESULT_OK behaves like a tap and leads to the create screen.
-        if (requestCode == 3060 && Activity.RESULT_OK == resultCode) {
+        // REQUEST_TAP with RESULT_OK behaves like a tap and leads to the create screen.
+        if (requestCode == REQUEST_TAP && Activity.RESULT_OK == resultCode) {
             onTapped();
 
-        } else if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CREATE_TASK && resultCode == Activity.RESULT_OK) {
             // 从创建中返回结果
             hideEmptyState();
             // clearAnimation drops the fillAfter slide, the translation is reset after 300 ms, and
-            // the returned task gets its alarm before being shown at the top; clearing the tag
-            // keeps the stored position from being reused.
+            // the returned task gets its alarm before being shown at the top; clearing the
+            // remembered position keeps it from being reused.
             recyclerView.clearAnimation();
             ViewCompat.animate(recyclerView).translationY(0).setDuration(50).setStartDelay(300).start();
             String json = data.getStringExtra("shuidi.Extra.TASK");
@@ -698,10 +759,10 @@
             TaskRepository.getInstance().scheduleTaskAlarm(getActivity(), task);
             insertTask(task, true, 0);
             recyclerView.scrollToPosition(0);
-            recyclerView.setTag(null);
+            pendingCreatePosition = RecyclerView.NO_POSITION;
             showRightButton();
 
-        } else if (requestCode == 600) {    // 放弃创建或者创建失败
+        } else if (requestCode == REQUEST_CREATE_TASK) {    // 放弃创建或者创建失败
             hideEmptyState();
             ViewCompat.animate(recyclerView).translationY(0).setDuration(50).setStartDelay(300).start();
             // On cancel, the list slides back from the create distance and then scrolls to the
@@ -714,13 +775,12 @@
             }
             recyclerView.startAnimation(hideAnimation);
 
-            Integer position = (Integer) recyclerView.getTag();
-            if (position != null) {
-                recyclerView.scrollToPosition(position);
-                recyclerView.setTag(null);
-            }
-
-        } else if (requestCode == 322 && resultCode == Activity.RESULT_OK) {    // 查询
+            if (pendingCreatePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(pendingCreatePosition);
+                pendingCreatePosition = RecyclerView.NO_POSITION;
+            }
+
+        } else if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {    // 查询
             // With no data only the search view is reset; otherwise the returned task opens in the
             // edit screen.
             if (data == null) {
@@ -732,40 +792,48 @@
                 recyclerView.resetSearchView();
             }
 
-        } else if (requestCode != 322 && requestCode != 3060) {
-            // Result from the edit screen opened by startEditTask; requestCode here is the
-            // task's list position.
+        } else if (requestCode == REQUEST_EDIT_TASK) {
+            // Result from the edit screen opened by startEditTask; other request codes are left
+            // alone. The remembered state is cleared before it is used.
             hideEmptyState();
-            // The tag holds the pixel offset stored by editWithAnimation. When the tag is null
-            // or the edit succeeded, the held animation is dropped and the list scrolls so the
-            // edited item sits at the top. Otherwise the list slides back from the stored offset.
-            if (resultCode == Activity.RESULT_OK || recyclerView.getTag() == null) {
+            int position = pendingEditPosition;
+            Integer offset = pendingEditOffset;
+            pendingEditPosition = RecyclerView.NO_POSITION;
+            pendingEditOffset = null;
+            // The offset is the one stored by editWithAnimation. When it is null or the edit
+            // succeeded, the held animation is dropped and the list scrolls so the edited item
+            // sits at the top. Otherwise the list slides back from the stored offset.
+            if (resultCode == Activity.RESULT_OK || offset == null) {
                 recyclerView.clearAnimation();
                 ViewCompat.animate(recyclerView).translationY(0).setDuration(50).setStartDelay(300).start();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(requestCode, 0);
-                recyclerView.setTag(null);
+                if (position != RecyclerView.NO_POSITION) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
 
                 // Only a successful edit that returns data reschedules the alarm, syncs to
-                // Evernote and overwrites the row at its original position.
+                // Evernote and overwrites the row at its original position. A task that was not
+                // a row of the list makes the list be read again instead.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String result = data.getStringExtra("shuidi.Extra.TASK");
                     MainTask task = JSON.parseObject(result, MainTask.class);
                     // 创建提醒
                     TaskRepository.getInstance().scheduleTaskAlarm(getActivity(), task);
                     EvernoteSync.syncTask(task);
-                    insertTask(task, false, requestCode);
+                    if (position != RecyclerView.NO_POSITION) {
+                        insertTask(task, false, position);
+                    } else {
+                        reloadTasks();
+                    }
                 }
             } else {
-                // Tag保存了列表的偏移量，动画移回原位
-                Integer position = (Integer) recyclerView.getTag();
+                // 保存了列表的偏移量，动画移回原位
                 // The slide starts from the negated stored offset, so a stored 240 animates from
                 // -240 to 0.
-                TranslateAnimation show = new TranslateAnimation(0, 0, -position, 0);
+                TranslateAnimation show = new TranslateAnimation(0, 0, -offset, 0);
                 show.setFillAfter(true);
                 show.setDuration(300);
                 recyclerView.startAnimation(show);
-                recyclerView.setTag(null);
             }
         }
     }
